The title of the other-user activity list is always "他的活动", even when the user being viewed is a woman. Callers that know the user's gender should be able to ask for "她的活动" instead. Every existing caller, which passes only the user id, should keep today's title.

Today initView fixes the title with tv_title.setText("他的活动"), which means "his activities", and nothing in the intent can change it. The activity already reads its input from intent extras: buildData takes the user id from EXTRA_USER_ID. The natural gap is a second, optional extra that says the viewed user is female, so the profile screen that opens this list can pass the gender it already knows.

I'll add a public key, EXTRA_USER_FEMALE, beside EXTRA_USER_ID. Its value is a boolean read with getBooleanExtra and a default of false. I'm deliberately not adding a free-form title string. A free string would push the Chinese wording out to every caller, and the only real variation is the pronoun. A boolean keeps the wording owned by this activity. A small private helper, titleForUser, picks the string, and initView calls it instead of the literal. That keeps initView's drawable setup untouched.

Compatibility is the main edge case. The profile screen currently puts only EXTRA_USER_ID. The Robolectric test builds the activity from an intent that probably carries no such flag either. In both cases the missing extra gives false and the title stays "他的活动", exactly as now. The new key is separate from the fragment's argument bundle, which still carries only the id, so the fragment is unaffected. getIntent() is safe inside initView because onCreate calls it after the intent is attached, and buildData already relies on the same thing.

Two examples. An intent with EXTRA_USER_ID = 42 and nothing else shows "他的活动" now and still shows "他的活动" afterwards. The same intent with EXTRA_USER_FEMALE = true also shows "他的活动" now, because the extra is ignored, but it will show "她的活动". A test should check both cases through tv_title's text. It should also check that an explicit false behaves like a missing extra.

@@ -23,6 +23,11 @@
     * Intent extra key under which callers put the user id as a long.
     */
    public static String EXTRA_USER_ID = "activityUserId";
+   /**
+    * Optional intent extra key; put true as a boolean when the user is female, so the title
+    * reads "她的活动" instead of the default "他的活动".
+    */
+   public static String EXTRA_USER_FEMALE = "activityUserFemale";
     private TextView tv_title;
    private OtherAppoPublishListFragment mFragment;
     /**
@@ -38,9 +43,19 @@
         buildData();
     }
 
+    /**
+     * Picks the title from EXTRA_USER_FEMALE; a missing extra keeps "他的活动".
+     */
+    private String titleForUser() {
+        if (getIntent().getBooleanExtra(EXTRA_USER_FEMALE, false)) {
+            return "她的活动";
+        }
+        return "他的活动";
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("他的活动");
+        tv_title.setText(titleForUser());
         Drawable drawable =getResources().getDrawable(R.drawable.nav_arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_title.setCompoundDrawables(drawable, null, null, null); //设置左图标
